The video screen can only ever play one video: the address is written twice into the activity, the toolbar always reads "视频" and the player title is always empty. Any other part of the app that wants to show a clip needs its own copy of this screen. The screen should play whatever video it is opened with, show that video's title, and optionally let the caller pick which moment the thumbnail frame comes from. Opening it the way it is opened today, with no extra information, must behave exactly as it does now.

Today initData hardcodes everything it shows. It sets the toolbar title to the literal "视频". It calls videoView.setUp with a literal stream address, a layout value of 0 and an empty title. Then it starts a thread that calls getNetVideoBitmap with the same address typed out a second time. The header comment at the top of the file states this openly: it plays "one fixed network video". Nothing in the activity reads the intent that started it, so a caller has no way to choose another video. The duplicated address also means changing the clip needs two edits that must stay in sync.

The thumbnail has the same limit. getNetVideoBitmap calls retriever.getFrameAtTime() with no arguments, so the retriever picks the frame. For many clips that is a black or blank opening frame, and a caller that knows a better moment cannot ask for it.

The natural fix on Android is to carry the choice in the starting intent. I will add three public extra keys for the video address, the title and the thumbnail position in milliseconds. The keys are public constants, so a caller can also build the intent by hand. I considered making the activity abstract and having subclasses supply the address, or reading it from a layout attribute. The first needs a new class per video. The second does not fit, because the address is data, not layout. Intent extras are how the rest of an Android app already passes this kind of data between screens.

Backward compatibility decides the shape of the defaults. Existing launches probably use a plain intent with no extras, and they must still see exactly what they see now. The hardcoded address therefore moves into a private DEFAULT_VIDEO_URL constant, and the toolbar text moves into DEFAULT_TITLE. A new readExtras method falls back to these when the extras are absent. I use TextUtils.isEmpty rather than a null check, so an empty string also falls back and the player never gets an empty source. The player title needs separate handling. Today it is "", so falling back to "视频" there would change the current screen. I keep a distinct playerTitle field that stays "" unless the caller passes a title. The toolbar and the player then show the same title only when one is actually given.

For the thumbnail position, getLongExtra with a default of -1 makes "not given" the same as "any negative value". Both mean the retriever chooses the frame, as it does today. I will keep the existing one-argument getNetVideoBitmap(String), because it is public and static and may be called from elsewhere. It now delegates to a new two-argument version with -1. The two-argument version does the existing work: the same empty header map, the same catch of IllegalArgumentException, and the same release in finally with its inner IOException catch. Only the frame call branches. A negative time still calls getFrameAtTime(). Otherwise it converts milliseconds to microseconds by multiplying by 1000 and calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC).

I picked CLOSEST_SYNC over CLOSEST on purpose. It decodes from a key frame without stepping forward frame by frame, which is cheaper over a network stream. The thumbnail only needs to be near the requested moment, not exactly on it. If the time lies past the end of the clip, getFrameAtTime may return null. The existing runOnUiThread lambda already passes a null bitmap straight to setImageBitmap, and its comment says so. A bad position therefore just leaves the thumbnail empty, the same as a failed read today.

To make opening the screen easy, I will add a static start(Context, String, String, long) method. It builds the intent with the three extras and starts the activity. If the context is not an Activity, for example an application context, startActivity would throw. In that case start adds Intent.FLAG_ACTIVITY_NEW_TASK. This needs imports for Activity, Context and Intent, plus TextUtils for the empty checks. I will document the fallback rules on start itself: a null or empty url gives the built-in video, a null or empty title gives the default toolbar title, and a negative time lets the retriever choose the frame.

In initData, readExtras runs first. The toolbar gets videoTitle, and setUp gets videoUrl, 0 and playerTitle. The background thread copies the address and time into final locals before it starts. Then the lambda captures fixed values rather than reading fields, which is clearer even though those fields do not change after initData. The comment above the thread stays true: extraction still runs off the main thread and still posts back through runOnUiThread.

Example one is a launch with no extras. readExtras gets null for the address and title and -1 for the time. The toolbar shows "视频". setUp receives the original address, 0 and "". The thread calls getNetVideoBitmap with that address and -1, which reaches retriever.getFrameAtTime(). That is identical to the current lines.

Example two is start(context, someUrl, "Demo", 5000). The toolbar shows "Demo". setUp receives someUrl, 0 and "Demo", so the player shows the title too. The thread calls getFrameAtTime(5000000, OPTION_CLOSEST_SYNC) on someUrl, which gives the key frame nearest the five-second mark. Passing 0 as the time asks for the sync frame at the very start. That differs from the retriever's own choice, which is exactly why the sentinel is negative and not zero.

A few edges remain. A caller could pass a position so large that multiplying by 1000 overflows a long. That is far beyond any real clip length, so I leave it as is. The sensor set-up and the onResume/onPause registration are untouched, and so is the release of all player videos in onPause. The header comment must change, because "one fixed network video" becomes false. It will instead say that the address, title and thumbnail position come from intent extras, with a built-in fallback.

A test should pin down the no-extras launch: the toolbar reads "视频", setUp gets the default address with an empty title, and the one-argument getNetVideoBitmap still takes the retriever's own frame. It should check that an empty string for the address falls back just as a missing one does. It should also check that start adds the new-task flag only for a non-Activity context, and that the three extras arrive under their public keys. Finally, a given title should appear in both the toolbar and the player, and a missing title should leave the player title empty.

@@ -1,17 +1,23 @@
 /*
- * Plays one fixed network video in the player library's standard view and fills its thumbnail with
- * a frame read from the same URL on a background thread. An accelerometer listener from the player
+ * Plays a network video in the player library's standard view and fills its thumbnail with a frame
+ * read from the same URL on a background thread. The video URL, title and thumbnail position come
+ * from intent extras; a launch without them plays the built-in video under the default title and
+ * lets the retriever choose the thumbnail frame. An accelerometer listener from the player
  * library is created in initView, registered in onResume and unregistered in onPause. onPause also
  * releases all player videos, so sensor callbacks and playback run only while the screen is in the
  * foreground.
  */
 package com.zensaro.zyh.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +35,25 @@
  */
 public class HomeVideoActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Intent extra holding the title shown in the toolbar and on the player. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Intent extra holding the position, in milliseconds, of the frame used as thumbnail. */
+    public static final String EXTRA_THUMB_TIME_MS = "thumb_time_ms";
+
+    private static final String DEFAULT_VIDEO_URL = "http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4";
+    private static final String DEFAULT_TITLE = "视频";
+
     private TextView toolbar_back;
     private TextView toolbar_title;
     private JCVideoPlayerStandard videoView;
     private SensorManager mSensorManager;//重力感应器
     private SensorEventListener mSensorEventListener;
+    private String videoUrl;
+    private String videoTitle;
+    private String playerTitle;
+    private long thumbTimeMs;
 
     @Override
     protected void initView() {
@@ -45,14 +65,16 @@
 
     @Override
     protected void initData() {
-        toolbar_title.setText("视频");
-        videoView.setUp("http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4"
-                , 0, "");
+        readExtras();
+        toolbar_title.setText(videoTitle);
+        videoView.setUp(videoUrl, 0, playerTitle);
+        final String url = videoUrl;
+        final long timeMs = thumbTimeMs;
         // Frame extraction reads from the network, so it runs off the main thread. The result is
         // posted back with runOnUiThread, because views may only be changed on the main thread; a
         // null bitmap is passed through as is.
         new Thread(() -> {
-            Bitmap bitmap = getNetVideoBitmap("http://gslb.miaopai.com/stream/ed5HCfnhovu3tyIQAiv60Q__.mp4");
+            Bitmap bitmap = getNetVideoBitmap(url, timeMs);
             runOnUiThread(() -> videoView.thumbImageView.setImageBitmap(bitmap));
         }).start();
     }
@@ -64,10 +86,49 @@
     }
 
     /**
+     * Reads the video to play from the starting intent. A missing or empty URL falls back to the
+     * built-in video, a missing or empty title to the default toolbar title (the player title then
+     * stays empty), and a missing position to -1, which lets the retriever choose the frame.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        videoUrl = TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        playerTitle = TextUtils.isEmpty(title) ? "" : title;
+        thumbTimeMs = intent.getLongExtra(EXTRA_THUMB_TIME_MS, -1);
+    }
+
+    /**
+     * Opens this screen for the given video. A null or empty url plays the built-in video, a null
+     * or empty title keeps the default title, and a negative thumbTimeMs lets the retriever choose
+     * the thumbnail frame.
+     */
+    public static void start(Context context, String url, String title, long thumbTimeMs) {
+        Intent intent = new Intent(context, HomeVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_THUMB_TIME_MS, thumbTimeMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns a frame chosen by the retriever, or null when IllegalArgumentException is thrown.
+     */
+    public static Bitmap getNetVideoBitmap(String videoUrl) {
+        return getNetVideoBitmap(videoUrl, -1);
+    }
+
+    /**
+     * Returns the sync frame closest to timeMs, or a frame chosen by the retriever when timeMs is
+     * negative. Returns null when IllegalArgumentException is thrown or no frame is found there.
      * The empty header map means no extra request headers are sent.
      */
-    public static Bitmap getNetVideoBitmap(String videoUrl) {
+    public static Bitmap getNetVideoBitmap(String videoUrl, long timeMs) {
         Bitmap bitmap = null;
         //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
         //的接口，用于从输入的媒体文件中取得帧和元数据；
@@ -77,7 +138,8 @@
         try {
             //根据视频地址URL获取资源。参数是一个uri
             retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
+            bitmap = timeMs < 0 ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
